Loading a further page into the video grid redraws every card, even though only new cards were appended. Already visible covers and avatars get rebound, and the grid loses insert animations. Later pages should announce only the new cards; a page‑1 refresh should still redraw everything.

Today `addList` clears the backing list when `_page` is 1, appends `_list`, and then always calls `notifyDataSetChanged()`. That is right for a refresh, because the contents are replaced wholesale and the old positions mean nothing afterwards. For every other page, though, the existing rows stay exactly where they were and only a block at the end is new. A blanket data-set change makes the RecyclerView treat every row as stale. `onBindViewHolder` then runs again for visible cards, so Glide reloads the cover and the circular author logo, and the default item animator has no insert to animate. The fragment probably pages as the user scrolls, so this happens on every scroll‑triggered load.

The fix stays inside `addList`. The page‑1 branch keeps its clear, append and full notify, then returns. Other pages record the list size before appending and report `notifyItemRangeInserted(start, _list.size())`. I don't want to compute a diff or switch to a list‑diffing adapter. The page semantics already tell me exactly what changed, and `getVideoDataList` hands out the live list, which a diffing adapter would not tolerate well. The class header comment says the grid is redrawn after every page, so it needs updating to match.

Edge cases: an empty later page would otherwise announce a zero‑length range, so I skip the notification when `_list` is empty. Nothing changed, so nothing needs to be reported. Any `_page` value other than 1, including 0, is still treated as an append, as it is now. The `addList(resp.circleResp.getData, mPage)` call in the fragment keeps the same signature and the same resulting list contents. A null `_list` still fails in `addAll` exactly as before.

Example: the grid holds 20 items and `addList` receives 10 items with page 2. Today the list becomes 30 and observers get one `onChanged`. Afterwards the list is still 30, but observers get `onItemRangeInserted(20, 10)`. Then 5 items with page 1 still give 5 items and a single `onChanged`. A test should register an `AdapterDataObserver` and pin down three things: the range callback for an append, the full change for page 1, and no callback for an empty later page.

@@ -1,8 +1,8 @@
 /*
  * Shows video cards in a RecyclerView grid, each with a cover, a round author logo, author name,
- * title and like count. Pages of VideoData arrive through addList, which resets the list on page 1
- * and appends on other pages, then redraws everything. Taps are passed on as adapter positions to
- * a listener that can be set at any time.
+ * title and like count. Pages of VideoData arrive through addList, which resets and redraws the
+ * list on page 1 and, on other pages, appends and announces only the inserted range. Taps are
+ * passed on as adapter positions to a listener that can be set at any time.
  */
 package com.ixnevex.community.binder.adapter;
 
@@ -91,13 +91,21 @@
      * Page 1 clears before appending, so a refresh replaces the grid and later pages extend it.
      * For example, 20 items, then addList with 10 items and page 2, gives 30; addList with 5 items
      * and page 1 then gives 5.
+     * A refresh redraws the whole grid, while a later page only announces the rows it inserts, so
+     * rows already on screen are not rebound. An empty later page announces nothing.
      */
     public void addList(List<VideoData> _list, int _page) {
         if (_page == 1) {
             videoDataList.clear();
+            videoDataList.addAll(_list);
+            notifyDataSetChanged();
+            return;
         }
+        int start = videoDataList.size();
         videoDataList.addAll(_list);
-        notifyDataSetChanged();
+        if (!_list.isEmpty()) {
+            notifyItemRangeInserted(start, _list.size());
+        }
     }
 
     /**
